Saving an image from the share sheet can report "图片已保存到相册" when nothing usable was saved. In bitmap mode the result of encoding the JPEG is ignored, so a failed encode still triggers the gallery scan and the success toast. A stream that fails part way is never closed, and the broken file is left in the cache folder. In file mode the file is announced as saved even if it no longer exists. The user should see "保存失败" whenever the save did not really succeed, and no broken JPEG should reach the gallery.

shareImage has two ways to save. With a bitmap, it opens a FileOutputStream on a new timestamped JPEG, calls compress, closes the stream, sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows "图片已保存到相册". Only an IOException leads to "保存失败". With a file and no bitmap, it sends the scan broadcast for the file's path and shows the same success toast. It never checks whether that file is there.

The first weakness is that compress reports failure by returning false, not by throwing. Its result is dropped, so a failed encode still goes on to close the stream, send the broadcast and show the success toast. The user is told the picture is in the gallery, but the gallery gets an empty or cut-off JPEG. The second weakness is the stream's lifetime. If close throws, the catch block logs and shows "保存失败", but the stream opened in the try is never closed, and the half-written file stays in Constant.FILE_CACHE_LOCAL. The third weakness is in file mode. The File constructor's comment says shareFunc checks exists() before sharing, but the save path does not. A file removed after the sheet opened is still announced as saved.

My fix is to let one boolean, saved, carry the outcome. It starts false and takes the value compress returns. The catch block sets it back to false, because close can throw after compress has already returned true. The stream is declared outside the try and cleared once it closes normally. A finally block closes it if it is still open, logging any second IOException with CustomLog.e in the file's usual way. After that one check decides what happens. On success the existing broadcast and toast run, so the scanner still sees only a finished file. On failure the leftover file is deleted and "保存失败" is shown. The success and failure texts stay exactly as they are. Only the cases in which each one appears change.

For file mode I add mShareFile.exists() to the condition of the else-if. A missing file then falls through to the final else, which already shows "保存失败". This needs no new branch and keeps the rule that a bitmap always wins over a file. I also considered reading the result of mkdirs, but there is no need. If the folder cannot be created, FileOutputStream throws FileNotFoundException, which is an IOException, and that already leads to the failure path. I also chose not to catch the runtime exceptions compress can throw, such as on a recycled bitmap. Those failures behave as they do today.

Two comments have to change with the code. The method's doc must say that the success toast appears only after a complete write or for an existing file, and that a failed write is cleaned up. The File constructor's doc currently says shareImage only sends a scan broadcast for the file. That becomes false once shareImage checks exists() too.

Here are two examples. First, a bitmap whose compress returns false. Today the stream is closed, the broken file is broadcast, and "图片已保存到相册" is shown. With the fix the file is deleted, no broadcast is sent, and "保存失败" is shown. Second, a File instance whose file has since been deleted. Today the scan broadcast goes out for the missing path with the success toast. With the fix no broadcast is sent and "保存失败" is shown. A normal save of a valid bitmap behaves exactly as it does now: one new JPEG, one broadcast, one success toast.

Callers need no changes. The bitmap helper used from the event detail screen still builds the view the same way. The link-sharing helpers never set a bitmap or a file, so they still reach the final else, as before.

A test should stub compress to return false and assert three things: the failure toast is shown, no scan intent is sent, and no file is left in the cache folder. A second case should make the stream throw on close after a successful compress. It should show that the outcome is treated as a failure and that the file is removed. A third case should pass a nonexistent File and expect "保存失败" with no broadcast. A regression case should confirm that a valid bitmap still yields a readable JPEG and the success toast.

@@ -193,7 +193,7 @@
 
     /**
      * The file is not checked here; shareFunc checks exists() before sharing it, and shareImage
-     * only sends a scan broadcast for it.
+     * checks exists() before sending a scan broadcast for it.
      */
     public ShareOrMoreView(Activity mContext, File file) {
         this.mContext = mContext;
@@ -406,7 +406,8 @@
 
     /**
      * A bitmap is written out as a new JPEG; a file already on disk only gets a media-scan
-     * broadcast so it appears in the gallery.
+     * broadcast so it appears in the gallery. Success is reported only for a completely written
+     * JPEG or an existing file; a failed write is deleted and reported as a failure.
      */
     private void shareImage() {
 
@@ -418,22 +419,42 @@
             // overwriting the last one.
             File fileSave = new File(Constant.FILE_CACHE_LOCAL + "/" + System.currentTimeMillis() + ".jpg");
 
+            boolean saved = false;
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(fileSave);
-                mShareImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos = new FileOutputStream(fileSave);
+                // compress signals an encoding failure by returning false rather than throwing.
+                saved = mShareImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
+                fos = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                CustomLog.e(e.toString());
+                saved = false;
+            } finally {
+                if (null != fos) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        CustomLog.e(e.toString());
+                    }
+                }
+            }
+            if (saved) {
                 Uri uri = Uri.fromFile(fileSave);
                 // The scan broadcast is sent only after the stream is closed, so the scanner reads
                 // the finished JPEG.
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 Toast.makeText(TimeApplication.getInstance(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                CustomLog.e(e.toString());
+            } else {
+                // A failed write can leave an empty or cut-off JPEG behind; it is removed so it
+                // never turns up in the gallery.
+                if (fileSave.exists()) {
+                    fileSave.delete();
+                }
                 Toast.makeText(TimeApplication.getInstance(), "保存失败", Toast.LENGTH_SHORT).show();
-
-            }
-        }else if (mShareFile != null){
+            }
+        }else if (mShareFile != null && mShareFile.exists()){
             // The file path is passed to the media scanner as it is, without copying it into the
             // cache folder.
             Uri uri = Uri.fromFile(mShareFile);
